The time text in a user info row is relative to the present moment, but it is worked out only when the row receives a time or is fully invalidated. A row that stays on screen keeps its first wording however long it is shown, so a recent entry goes on looking recent. While a row is on screen, its text should follow the clock to within about a minute, and it should be brought up to date when the row returns to the screen. Off-screen rows and rows without a time (zero) must cause no recurring work. Observers of the time value must not be notified for these refreshes.

The text comes from DisplayUtils.formatRelativeTime, which takes the view's context, the stored time and a boolean. Its name says that the result depends on when it is called as well as on the stored time. f() calls it only when the flag snapshot has a bit in the mask 6, and the same condition guards the hand-over to c_2.c. Bit 2 comes from setTime and the value 4 comes from n(). Neither has anything to do with time passing, so the result is right when it is written and drifts from then on.

Take a row that gets a non-zero time once and then stays on screen for ten minutes. setTime turns flags of 0 into 2, f() computes 2 & 6, which is non-zero, and the text is written. The flags are now 0, and any further pass computes 0 & 6, which is 0, so nothing is formatted. Ten minutes later the row still shows the wording from the first minute. With the new behaviour a tick falls due 60000 milliseconds after that write, turns 0 into 2 again and requests another pass, which formats against the current clock and arranges the next tick. Over the same ten minutes the text is rewritten about ten times.

I want the refresh to go through the existing flag and t() and not write to timeView directly from a timer. f() is already the one place that formats and writes, and it copes with a setTime that lands in the middle of a pass. A timer with its own formatting call would duplicate the arguments and could race with a pending pass. Reusing bit 2 is enough, because the work wanted is exactly the work a changed time causes. The comment on that bit has to widen, since it no longer means only that the time changed.

The refresh must not go through setTime itself, although calling it with the stored value would look shorter. setTime also calls b(179), which is probably the change notification for the property. The stored value does not change when a minute passes, so telling observers otherwise would be wrong and could start work elsewhere every minute. A small private method that sets the bit and calls t() gives the redraw without that signal.

The next tick is armed from f(), right after the text is written, and not from the tick itself. That way a setTime in the middle of an interval restarts the minute, and there is never more than one tick outstanding, because the old one is removed before a new one is posted. It also means that if t() holds a pass back for some reason, the ticks pause with it and resume with the next pass that writes the time. Whether t() ever does that still has to be checked, but the chain is sound either way.

Attachment decides when ticking is allowed. An attach listener on timeView asks for a fresh text when the view joins a window, which covers a list row that was scrolled away and comes back, and it removes the outstanding tick when the view leaves. f() can also run while the view is detached, so the scheduling step checks isAttachedToWindow and posts nothing in that case; the attach callback picks it up later. The opposite order works too: if the binding is created for a view that is already attached, the callback does not fire at that point, but the first pass that writes the text finds the view attached and arms the tick. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies.

A row that has no time yet needs separate care. The mapper that creates this binding sets dirtyFlags to -1, and -1 & 6 is 6, so the first pass formats a time of 0 if none has been given. I leave that write as it is. What I avoid is repeating it: with a time of 0 the scheduling step removes any old tick and returns, and the refresh method returns before touching the flags. A row that goes from a real time back to 0 therefore stops ticking after its next pass.

For the interval I settle on a fixed minute. Slowing down for older entries is tempting, since their wording changes rarely, but it requires knowing the age, and nothing here says whether the stored long is in milliseconds or seconds. A wrong guess would silently break the schedule. One format call per minute per attached row is cheap, and the wording probably does not change faster than that. The cost is that a text can lag by up to about a minute.

Lifetime needs a look because a posted Runnable holds the binding. The listener lives on timeView, which the binding already holds, so the two are simply collected together. The message queue holds the tick only while the view is attached, and detaching removes it. An attached row in a window that is in the background may still tick once a minute; I accept that in exchange for not tracking window visibility too.

A test should attach a row with a non-zero time, let the main looper advance by a minute and check that the formatter runs again without a second notification for 179. It should also detach the row, advance further and see no more passes, then attach it again and see one. A row with time 0 should get no tick at all, and two setTime calls in quick succession should leave a single tick outstanding.

@@ -3,6 +3,10 @@
  * sets flag bit 2, calls b(179) and then t(). n() sets the flags to 4. f() takes a snapshot of the
  * flags, clears them and, if either bit is present in the mask 6, formats the time and passes it
  * to c_2.c with timeView. The other views are only held, never written.
+ *
+ * The text is relative to the present moment, so it ages. While timeView is attached to a window,
+ * each time write arms a tick that sets flag bit 2 again after TIME_REFRESH_INTERVAL_MS. Attaching
+ * refreshes the text at once and detaching cancels the tick. A time of 0 means no time is set.
  */
 package app.binding4;
 
@@ -21,6 +25,9 @@
 public final class UserInfoBinding2 extends UserInfoBaseBinding2{
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
+    // How long a written time text may stand before it is formatted again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+
     static {
         // Values here start at 2 and run to 4.
         sViewIds.put(2131361966, 2);
@@ -30,8 +37,29 @@
 
     public long dirtyFlags;
 
+    private final Runnable timeTick = new Runnable(){
+        @Override
+        public void run(){
+            refreshTime();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener(){
+        @Override
+        public void onViewAttachedToWindow(View _view){
+            // No tick runs while detached, so the text may have aged in the meantime.
+            refreshTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View _view){
+            _view.removeCallbacks(timeTick);
+        }
+    };
+
     public UserInfoBinding2(f_2 _bindingComponent, View _root, TextView timeView, AvatarView avatarView, UserMarkView userMarkView, UserNameView userNameView){
         super(_bindingComponent, _root, timeView, avatarView, userMarkView, userNameView);
+        timeView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -60,7 +88,7 @@
         // time is read after the flags have been cleared. A setTime that lands between these two
         // steps sets bit 2 again, so the next f() writes the newer value.
         long time = this.time;
-        // bit 2: time changed, bit 4: everything invalidated
+        // bit 2: time changed or its text is due for a refresh, bit 4: everything invalidated
         boolean _flag = (_dirtyFlags & 6L) != 0;
         String timeVal = null;
         if (_flag) {
@@ -70,6 +98,8 @@
         // timeVal that was computed in the same pass.
         if (_flag) {
             c_2.c(timeView,timeVal);
+            // Armed here and not in the tick, so every write restarts the interval.
+            scheduleTimeTick();
         }
     }
 
@@ -93,4 +123,21 @@
 
         t();
     }
+
+    // Requests a new time text for the stored time. The value itself is unchanged, so b(179) is
+    // not called.
+    private void refreshTime(){
+        if (time == 0L) return;
+        synchronized (this){
+            dirtyFlags |= 2;
+        }
+        t();
+    }
+
+    // Leaves at most one tick outstanding, and none for a detached view or an unset time.
+    private void scheduleTimeTick(){
+        timeView.removeCallbacks(timeTick);
+        if (time == 0L || !timeView.isAttachedToWindow()) return;
+        timeView.postDelayed(timeTick, TIME_REFRESH_INTERVAL_MS);
+    }
 }
